The eligible card rows read the caller's list live, so any change to that list shifts the row count and contents before RecyclerView is told, which can crash or show wrong cards. Rows should stay as they were handed over until the adapter is explicitly given a new set, and that should refresh the display itself. Altering the original list afterwards should no longer affect the rows.

The constructor stores the caller's list reference directly in `models`, and the comment on that field says the size and entries are read live, with every later change needing a matching notify call. The adapter therefore shares mutable state with whoever built it. RecyclerView works from the row count it last learned, so the moment the shared list changes, the two disagree until somebody notifies. A forgotten or late notify is enough to make a layout pass ask for a position that no longer exists, or to bind a different card than expected.

Take a list of three models whose owner removes one entry without notifying. Under the present lines `models` is the same object, so its size is at once 2 while RecyclerView still expects 3, and a request for position 2 has nothing behind it. With a copy taken in the constructor, `models` keeps its three entries and position 2 still resolves to the third card. When the owner is ready, it passes the two remaining models to `replaceModels`, which swaps the contents and calls `notifyDataSetChanged` in the same call, so the count and the notification cannot drift apart.

I could keep the live list and merely stress the notify rule in the comment, but that rule is exactly what is easy to miss. A copy alone would close the gap yet leave no supported way to change the rows short of building a new adapter, so the copy and the replacement method belong together. I choose a full refresh over ranged notifications because nothing here tells me how to decide that two models are the same card; guessing by position would give misleading animations. The price is that every visible row rebinds, which is probably acceptable for a short list of cards.

The field stays public, final and of the same `List` type, so code reading it still compiles. One case needs care: a caller may pass `models` itself back in. Clearing first would then empty the argument as well, so the method copies the incoming list before it clears. With three entries handed back that way, three remain. An empty list is fine and leaves no rows. What does change is that altering the original list and then notifying no longer updates anything. PazeHubFragment builds the adapter from its `model` and passes itself as the listener; whether it alters that list later still has to be checked, and if it does, it should call the new method instead.

A test should build the adapter from a mutable list of three, remove one from the original and expect the count to remain 3. It should then replace with two and expect a count of 2 plus one data-changed callback on a registered observer. A last case should pass the adapter's own `models` back in and expect the same entries in the same order.

@@ -18,13 +18,14 @@
 
 import com.sytarix.mbl.android.module.paze.databinding.PazeEligibleCardFeatureRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EligibleCardAdapter extends RecyclerView.Adapter<FeatureRowHolder.EligibleCardViewHolder> {
 
     /**
-     * The adapter keeps this list as given and reads its size and entries live, so any later
-     * change to the list needs the matching RecyclerView notify call.
+     * The adapter's own copy of the rows on display. Later changes to the list passed in by the
+     * caller do not reach it; use replaceModels to show a different set of cards.
      */
     @NotNull
     public final List<PazeCard2.EligibleCardModel> models;
@@ -38,8 +39,23 @@
 		super();
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(nav, "nav");
-        this.models = models;
+        this.models = new ArrayList<>(models);
         this.navigator = nav;
+    }
+
+    /**
+     * Shows newModels in place of the current rows and tells the RecyclerView about it, so the
+     * caller needs no notify call of its own. Call this on the main thread and outside a layout
+     * pass, as for any RecyclerView notify call.
+     */
+    public void replaceModels(@NotNull final List<PazeCard2.EligibleCardModel> newModels) {
+        Intrinsics.checkNotNullParameter(newModels, "newModels");
+        // Copied before the clear, because the caller may hand back this adapter's own list.
+        final List<PazeCard2.EligibleCardModel> replacement = new ArrayList<>(newModels);
+        this.models.clear();
+        this.models.addAll(replacement);
+        // The models carry no known identity to compare by, so every row is bound again.
+        notifyDataSetChanged();
     }
 
 	/**
